Pausing or resuming the header video while it is fullscreen leaves the page's play state unchanged, so the analytics sent on leaving fullscreen can say "play" for a paused video or "pause" for a playing one. The play state should follow fullscreen taps exactly as it follows inline ones.

isPlayVideo is meant to be true from prepare or resume until stop or completion, and sendAnalysis reports it as "play" or "pause". The tap handlers that maintain it are onClickStop and onClickResume, which also set isStickVideo. The player library reports start-button taps through a separate pair of callbacks when the player is fullscreen: onClickStopFullscreen and onClickResumeFullscreen. This callback class does not handle that pair, so a fullscreen tap changes the player but neither flag.

Take a video that starts inline, so isPlayVideo is true. The user goes fullscreen, pauses and leaves fullscreen. Under the present lines the flag is still true and the report says "play"; with the fullscreen stop handled, it is false and the report says "pause". The reverse also goes wrong: paused inline, then resumed in fullscreen, the flag stays false and the report says "pause" for a video that is running. Handling the fullscreen resume makes that "play".

I could ask the player for its state at the moment of reporting, but the player may be mid-switch between its two views then, and isStickVideo would still be stale. Handling the two missing callbacks keeps the flags as the single record and follows the pattern already here: call super, then set both flags. I set isStickVideo as well because the inline handlers always move the two together, and a video paused in fullscreen should leave the page in the same condition as one paused inline. Whatever reads isStickVideo elsewhere probably wants that, though it is worth checking. The inline handlers keep their behaviour, and the field's description should say that it covers both modes.

A test should drive the callback object directly: prepare, then fullscreen stop, and expect both flags false; then fullscreen resume, and expect both true. It should also pin the reported type after each sequence, and confirm that inline stop and resume give the same values as before.

@@ -75,8 +75,8 @@
     private int mCurrentPositionWhenPlaying;
     private final String TAG = "VideoProductDetailFragment";
     /**
-     * True from prepare or resume until stop or completion; sendAnalysis reports it as "play" or
-     * "pause".
+     * True from prepare or resume until stop or completion, whether the tap comes inline or in
+     * fullscreen; sendAnalysis reports it as "play" or "pause".
      */
     private boolean isPlayVideo;
     private final int VIDEO_TAG_POSITION = 111;
@@ -633,9 +633,25 @@
         }
 
         @Override
+        public void onClickStopFullscreen(String url, Object... objects) {
+            super.onClickStopFullscreen(url, objects);
+            //全屏时点击停止
+            isPlayVideo = false;
+            isStickVideo = false;
+        }
+
+        @Override
         public void onClickResume(String url, Object... objects) {
             super.onClickResume(url, objects);
             //重新点击播放
+            isPlayVideo = true;
+            isStickVideo = true;
+        }
+
+        @Override
+        public void onClickResumeFullscreen(String url, Object... objects) {
+            super.onClickResumeFullscreen(url, objects);
+            //全屏时重新点击播放
             isPlayVideo = true;
             isStickVideo = true;
         }
